Each entry in the host resource list carries the raw GPU identifiers and the pod's state, but never says how many GPUs the resource takes. Every consumer has to count the identifiers itself and know which pod states mean the cards are already free, so finished pods are easily shown as still occupying GPUs. The response should report two additional numbers: how many different GPUs are assigned, and how many the pod still holds. Blank or repeated identifiers must not inflate either number. Existing properties and their values stay as they are.

The class describes a resource in use on a host, yet for GPUs it only hands over raw material. `getAccId` returns the stored array as it is, and the pod's state is a separate string. The question a resource view most likely wants answered, how many cards this resource is taking right now, has no direct answer in the response. Whoever reads it has to combine the two values on their own.

That combination is less obvious than it looks. The service fills `accId` from a lookup by namespace and pod name, and fills `podState` from the pod's status phase. A pod that has run to completion still exists as an object in Kubernetes, and its identifiers can probably still be found, but its GPUs are no longer held. A consumer that only takes the array length would then show a finished job as occupying cards.

I want two numbers rather than one. The first is how many GPUs the resource was given, which remains a useful fact after the pod ends. The second is how many it still holds, which is what occupancy should be based on. Folding both into a single number would force me to pick one meaning and hide the other, and a reader could not tell a finished GPU job from a resource that never had a GPU.

Both numbers follow entirely from values the object already has, so I prefer getters without fields behind them. The alternative the class suggests is another plain property that the service sets, but then the number could disagree with the array, and it would stay empty until every place that builds the response filled it. Computing it inside `setAccId` is no better, because the comment on the field already warns that the array is shared by reference: a later change to an element would leave a stored count stale. Counting on each read follows the array wherever it goes, and the arrays are small enough that the cost does not matter.

For the assigned count I do not want to return `accId.length`. I do not know that the lookup always gives a clean array, and splitting an empty string in Java yields one empty element, which would turn a pod without GPUs into a pod with one. So null and blank entries are skipped, and the trimmed identifiers go into a `HashSet` so that a card listed twice counts once. An array that was never set gives 0. `getAccId` itself keeps returning the same reference with the same contents, since cleaning the array there would alter what consumers receive today.

For the held count, only the phases `Succeeded` and `Failed` give 0, because those are the two terminal phases of a pod. Everything else falls through to the assigned count, including `Pending`, `Unknown` and a state that was never set. For an occupancy figure I would rather count a card whose status is unclear than declare it free. I put the two phase names in private constants with a short explanation, so the rule is readable where the class starts, and calling `equals` on the constant makes an unset state harmless.

Take a resource with `accId` holding `GPU-a1` and `GPU-b2` and a `podState` of `Succeeded`. Today the reader gets those two identifiers and the phase, and an array length of 2 suggests two busy cards. With the new getters `getAccCount` gives 2 and `getAccInUse` gives 0. With the phase `Running` both give 2. If the array holds a single empty string and the pod is `Running`, its length is 1 today, while both new numbers are 0.

The visible effect for callers is two more properties, `accCount` and `accInUse`, in the serialized response, assuming the usual getter-based serialization that this class is written for. They carry `ApiModelProperty` labels in the same language as the existing ones, so the API docs should explain them too. There are no setters, because a value set from outside could only contradict the identifiers. The service and the controller build and filter these objects through the existing accessors, and none of those change, so they need no adjustment. A strict client that rejects unknown properties would notice the additions, and that still has to be checked.

Two comments need care. The one at the top says every field is a plain property set one by one, and it should now also say that the counts are derived and have no field of their own. The comment on `accId` describes the shared reference, and it should mention that the counts follow later changes to the array as well.

A test should pin down the unset array, an array with null, blank and duplicate entries, and the held count for `Running`, `Succeeded`, `Failed` and an unset state. It should also change an element of the array after setting it and check that the count follows, since that is the reason for computing on read. A last check that `getAccId` still returns the very array that was passed in would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one resource in use on a host: the host's id, guid and name, the resource's name, guid
  * and numeric type with a localized label, its creation time and owner, the organization,
- * department and user it belongs to, GPU identifiers, and the pod's name and state. Every field is
- * a plain property set one by one, with no defaults or checks.
+ * department and user it belongs to, GPU identifiers, and the pod's name and state. Every stored
+ * field is a plain property set one by one, with no defaults or checks. The two GPU counts have no
+ * field and no setter: they are worked out from accId and podState each time they are read.
  */
 package com.lannetra.server.model.response;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ApiModel value differs from the class name, so generated API docs list this model under that
@@ -17,6 +20,13 @@
  */
 @ApiModel(value = "EngineResourceRes", description = "获取主机资源使用")
 public class EngineResourceResponse {
+    /**
+     * The two pod phases in which all containers have ended for good, so the pod no longer holds
+     * its GPUs even though its identifiers may still be listed.
+     */
+    private static final String POD_SUCCEEDED = "Succeeded";
+    private static final String POD_FAILED = "Failed";
+
     @ApiModelProperty("主机编号")
     private Long id;
     @ApiModelProperty("主机唯一标识")
@@ -66,7 +76,7 @@
     private String userName;
     /**
      * getAccId returns and setAccId stores the same array reference, so later changes made to that
-     * array through either side show in the response.
+     * array through either side show in the response, and in the GPU counts derived from it.
      */
     @ApiModelProperty("GPU信息")
     private String[] accId;
@@ -139,6 +149,36 @@
         return accId;
     }
 
+    /**
+     * Number of different GPUs named in accId. Null and blank entries are skipped, an identifier
+     * listed twice counts once, and an array that was never set gives 0.
+     */
+    @ApiModelProperty("GPU数量")
+    public int getAccCount() {
+        if (accId == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String acc : accId) {
+            if (acc != null && !acc.trim().isEmpty()) {
+                distinct.add(acc.trim());
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Number of those GPUs the pod still holds: 0 once the pod has succeeded or failed, otherwise
+     * the same as getAccCount. A missing or unknown pod state counts as still holding them.
+     */
+    @ApiModelProperty("占用中的GPU数量")
+    public int getAccInUse() {
+        if (POD_SUCCEEDED.equals(podState) || POD_FAILED.equals(podState)) {
+            return 0;
+        }
+        return getAccCount();
+    }
+
     public String getPodName() {
         return podName;
     }
